When a schedule comes out of the schedule edit page with an unexpected year, offset or sun time, the log does not say why. The page silently falls back to the current year when it has no usable year spinner, silently gives up on sunrise and sunset estimates, and hands its result back without a trace. We want debug output that shows what the page started from, how the year and the sun time were arrived at, and what is returned on Done. Do not log the location's coordinates. What the page does and shows should stay as it is.

The page makes several decisions that depend on data the user never sees: which network supplies the location, whether that network has coordinates, which time zone applies, and whether the year spinner could be used. In the places I want to touch, each of these decisions takes effect without leaving a record. If a saved schedule is wrong, I have only the final value, with no way to tell whether the input, the pickers or the sun calculation was responsible.

The year is the clearest case. Just before datePicker.init, in the branch that ends there, a year of 0 is replaced by currentYear. A stored year of 0 with a current year of 2025 therefore opens as 2025, and nothing says so. With my change the same input logs that the year spinner is not usable, the id that was looked up, that stored year 0 opens as 2025, and that year 0 cannot be kept. When minYear is set, a shorter message gives minYear, the stored year and the year the picker opens on.

I place that message after the year has been chosen and not inside the branches. One place then covers both outcomes and can put the stored year next to the opened year, which is the comparison that matters. The test is minYear == 0, because a positive minYear is what the page uses to signal a usable spinner. The id is part of the message because a missing id and a missing view are different faults: an id of 0 points to the lookup, a positive one to the view inside the picker.

At the end of setup the method only stores pageMode and returns. That is the right moment to describe the starting state, since the location, the working copy and the mode are all settled by then. I log whether the location is the selected network or comes from the network list, whether it has coordinates, and its time zone or the fact that the device's zone applies. If there is no network at all, the message says just that. EventEditPage calls setup with a mode of 1 in one place and a variable mode in another, so the mode is worth having in the log as well.

Coordinates need some care. The latitude and longitude of someone's home do not belong in a debug log, so I record only "set" or "missing", using the same non-zero test that decides whether an estimate is possible. For the same reason I do not log cosH when the sun does not rise or set, because together with the date it would nearly give away the latitude. The estimated time and the zone still hint at a region, but the time is what the screen is there to show and the zone is coarse. I accept that, because without them the message would be of little use.

Setup and Done both need to describe a schedule, so I add a small private static method, describeSchedule, and use it in both places. Two hand-written messages would drift apart, and the point is to compare the line at the start with the line at the end. I considered relying on the schedule's own toString, but I would have to check what it prints, and a format owned by this page is safer than changing a model class for the sake of a log.

The description names only the fields that the date type and time type use. An after schedule shows its offset and nothing else. A date schedule shows the date, a weekday schedule shows the mask, and both are followed by the time type with either hour and minute or the offset. Printing every field would be simpler, but stale values would then look meaningful. For example, an after schedule with an offset of 125 reads offset=125 without an hour and minute beside it that play no part.

In the sun estimate there are three outcomes. When the location has no coordinates, the offset row is hidden, Done is disabled and the method returns. Someone looking at a greyed-out Done button has no explanation in the log today, so I write one directly before updateDoneButton(false). It names the time type that was being estimated and says that Done is disabled.

When Math.abs(cosH) is above 1, the copy is turned into an hour and minute schedule at 0:00. Take a cosH of 1.3: today the only effect is those substituted values. Afterwards the log also gives the date and says that the sun stays below the horizon. For -1.3 it says above. The sign settles this, because a cosine over 1 would require the sun to climb higher than it does that day. The assignments that follow remain as they are.

For a normal result I log UT just before it is cut down to hours and minutes, along with the zone id and the offset in minutes. With UT at 6.75 and an offset of 3600000 milliseconds, the page computes 6:45 both now and afterwards, but the log then shows local hours=6.75 and offset minutes=60. An estimate that is an hour out can then be traced to daylight saving or the wrong zone instead of the astronomy. The date comes from newSchedule, because that is the copy the calculation actually used.

On Done I log the description immediately before listener.onResult(schedule). By then the picker values have been written, so the line shows what the caller receives, including the sign of a sun offset. If the listener throws, the line is already there. Everything goes through DeviceLog.debug, since none of these situations is an error. The estimate probably runs again whenever the picked date changes, so scrolling the date can produce a run of lines, which is acceptable at debug level.

The new statements only read state, so behaviour should not move. A test should pin that down: the same schedule reaches the listener for an after, a date and a weekday schedule. It should also check that a setup with a null schedule is described as new, that a setup without any network does not fail on the missing time zone, and that no message contains a latitude or longitude. The no-rise case deserves one date with cosH over 1 and one with it under -1, so that below and above cannot be swapped unnoticed.

@@ -237,6 +237,18 @@
 			if (year == 0)
 				year = currentYear;
 		}
+		// Without the spinner a stored year of 0 opens as the current year and cannot be picked
+		// again; nothing on the page shows that, so it is logged together with the looked up id.
+		if (minYear == 0)
+		{
+			DeviceLog.debug(this+" year spinner not usable, id="+id+": stored year "+schedule.year
+					+" opens as "+year+(schedule.year == 0 ? ", year 0 cannot be kept" : ""));
+		}
+		else
+		{
+			DeviceLog.debug(this+" year spinner starts at "+minYear+": stored year "+schedule.year+" opens as "+year);
+		}
+		
 		// schedule.month is 1-based while DatePicker months are 0-based.
 		datePicker.init(year, schedule.month-1, schedule.day, this);
 
@@ -492,6 +504,50 @@
 		}
 		
 		this.pageMode = pageMode;
+		
+		// Records what the page starts from. Only the presence of coordinates is logged, never
+		// their values, since they tell where the user lives.
+		if (location == null)
+		{
+			DeviceLog.debug(this+" setup: no network to take a location from");
+		}
+		else
+		{
+			String source = (location == casa.domain.selectedNetwork ? "selected network" : "network list");
+			boolean located = (location.longitude != 0 || location.latitude != 0);
+			TimeZone zone = location.timeZone;
+			DeviceLog.debug(this+" setup: location from "+source+", coordinates "+(located ? "set" : "missing")
+					+", time zone "+(zone != null ? zone.getID() : "of device"));
+		}
+		DeviceLog.debug(this+" setup: page mode "+pageMode+(schedule != null ? ", editing " : ", new ")
+				+describeSchedule(this.schedule));
+	}
+
+	/**
+	 * Sums up a schedule for log messages, naming only the fields that its date type and time type
+	 * use.
+	 */
+	private static String describeSchedule(DateTimeSchedule schedule)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(schedule.dateType);
+		if (schedule.dateType == DateTypeAfter)
+		{
+			text.append(" offset=").append(schedule.offset);
+			return text.toString();
+		}
+		
+		if (schedule.dateType == DateTypeDate)
+			text.append(" date=").append(schedule.year).append('-').append(schedule.month).append('-').append(schedule.day);
+		else
+			text.append(" weekdays=").append(schedule.weekdays);
+		
+		text.append(' ').append(schedule.timeType);
+		if (schedule.timeType == TimeTypeHourMinute)
+			text.append(" hour=").append(schedule.hour).append(" minute=").append(schedule.minute);
+		else
+			text.append(" offset=").append(schedule.offset);
+		return text.toString();
 	}
 
 	/**
@@ -531,6 +587,7 @@
 				sunRow.setVisibility(View.GONE);
 				offsetRow.setVisibility(View.GONE);
 				
+				DeviceLog.debug(this+" "+schedule.timeType+" not estimated: location has no coordinates, Done is disabled");
 				updateDoneButton(false);
 				return;
 			}
@@ -590,7 +647,11 @@
 				// marked hour/minute at 0:00, so the text below shows the message without a time.
 				if (Math.abs(cosH) > 1)
 				{
-					// The sun does not rise or set on this date
+					// The sun does not rise or set on this date: above 1 it stays below the horizon
+					// all day, under -1 it stays above. cosH itself is not logged, as it would give
+					// away the latitude.
+					DeviceLog.debug(this+" no "+schedule.timeType+" on "+newSchedule.year+"-"+newSchedule.month+"-"+newSchedule.day
+							+": sun stays "+(cosH > 1 ? "below" : "above")+" the horizon");
 					newSchedule.timeType = TimeTypeHourMinute;
 					newSchedule.hour = 0;
 					newSchedule.minute = 0;
@@ -627,6 +688,11 @@
 					if (UT >= 24)
 						UT -= 24.f;
 					
+					// Logged with the zone offset that went into it, so that a wrong zone or daylight
+					// saving can be told from a wrong estimate.
+					DeviceLog.debug(this+" "+schedule.timeType+" estimated for "+newSchedule.year+"-"+newSchedule.month+"-"+newSchedule.day
+							+": local hours="+UT+", zone="+tz.getID()+", offset minutes="+(off / 60000));
+					
 					// Whole hours and minutes are truncated, e.g. UT 6.75 gives 6:45.
 					newSchedule.hour = (int)Math.floor(UT);
 					newSchedule.minute = (int)Math.floor(60*(UT-newSchedule.hour)); 
@@ -852,6 +918,9 @@
 				}
 			}
 			
+			// Logged after the picker values are written, so this is what the caller gets.
+			DeviceLog.debug(this+" done: handing back "+describeSchedule(schedule));
+			
 			// The listener receives the edited copy, then the page is popped.
 			listener.onResult(schedule);
 
